Whoever calls sendWifiData learns only one Boolean, and that value is fixed when the send loop ends. A write failure that the Bluetooth library reports afterwards is just logged, so the caller has been told true and nothing corrects it. The caller also cannot tell how many packets have been written. Let a caller optionally follow the sending: confirmed packets out of the total, then a single final outcome, with the exception if it failed. When encryption yields nothing, the false return value stays the only signal. Existing calls and the return value must behave as today.

The only thing sendWifiData gives its caller is a Boolean. Its own doc comment states the limit: the result is true unless a write failure has been reported by the time the loop ends. The writes are confirmed through BleWriteCallback, and the code waits 50 ms after each write before it goes on. Nothing ties that wait to the arrival of the callback. A failure that arrives later still sets success to false, but by then nobody reads the flag, and the only trace is the "write failed" log line.

The second gap is progress. onWriteSuccess receives a confirmation and only logs it. The total packet count is computed inside the function and never reaches the caller. A pairing screen therefore cannot show how far the sending has come, and it cannot distinguish packets handed to the library from packets confirmed as written. The exception given to onWriteFailure is dropped as well, so the caller cannot learn the reason for a failure.

One alternative is to make the function wait until every callback has arrived and return the true outcome. I decide against it because it changes how long the call blocks. It could also lock up if the callbacks are delivered on the thread that called sendWifiData, and I would have to check the calling thread to rule that out. Lengthening the 50 ms wait only moves the limit and slows every successful pairing. A listener avoids both problems, because it reports each result when it arrives and leaves the loop's timing alone.

So I add a SendListener interface with onProgress, onFinished and onFailed, and pass it as an optional last parameter that defaults to null. DeviceAddConnectWifiFragment calls the function with seven arguments and tests the negated result, and that call compiles and behaves as before. I also put JvmOverloads on the function, so that the seven-parameter signature still exists for any Java code or already compiled class that uses it. The return value keeps its present meaning, and the doc comment now says that a later failure reaches only the listener.

Progress is counted, not derived from the packet offset of the callback that fires. With only a 50 ms pause between writes, a confirmation may come in after the next write has already started, and I do not want to rely on which callback object receives it. An AtomicInteger named written counts the confirmations across all packets of one call. It is atomic because the callbacks probably do not run on the thread that runs the loop. The listener's documentation warns that its methods run on whatever thread delivers the callback.

onWriteSuccess also carries current and total, which suggests that the library can split one write into several pieces and confirm each piece. A packet here is at most 20 bytes, made of the 4-byte header and up to 16 bytes of payload, so I expect splitting to be rare. It probably depends on how the BleManager is configured, though. Counting only when current equals total means that a split packet still counts once, and an unsplit one should report equal values.

The final outcome has to be reported exactly once. Several packets can be outstanding, so more than one of them may fail, and a stray failure might even arrive after the last confirmation. A second AtomicBoolean named ended settles this: onFinished and onFailed are each called only if compareAndSet moves it from false to true. Confirmations that arrive after the end are ignored. I keep ended apart from success because success decides the return value, and success.set(false) must still happen on every failure, exactly as now.

Take 40 encrypted bytes, which the existing comment works out as 3 packets of 16, 16 and 8 bytes. Suppose the first two are confirmed promptly and the third fails 200 ms after it is written. Today the caller gets true and hears nothing more. With a listener the call still returns true, but the listener receives onProgress(1, 3), then onProgress(2, 3), then onFailed(2, 3, exception), so the screen can withdraw its success state. If all three are confirmed, the last calls are onProgress(3, 3) and onFinished.

When encryption returns null or an empty array, the function returns false and no packet is written. I leave the listener silent there, since the false value already tells the caller immediately and a failure without a BleException would need an invented one. A failure reported before the loop ends now reaches the caller twice, as false and as onFailed. The documentation of the return value and of the listener spells out both cases, so that a caller does not treat them as two separate errors.

A test should use a fake or mocked BleManager that captures the callbacks and fires them by hand. It should pin down the 3-packet sequence above, a late failure after true has been returned, and two failures producing a single onFailed. It should also cover a split write in which current 1 of total 2 does not advance the count, and a call without a listener that still returns false on an early failure. For 32 encrypted bytes the total must be 2.

@@ -4,7 +4,8 @@
  * series of small packets. genPairData produces the plain payload and sendWifiData encrypts it,
  * splits the ciphertext into 16-byte slices and sends them in order. Each packet carries a 4-byte
  * header whose first byte is PAIR_COMMAND. A shared AtomicBoolean lets the write callbacks stop
- * the remaining packets and decide the return value.
+ * the remaining packets and decide the return value. An optional SendListener follows the confirmed
+ * packets and hears the final outcome, also when it is known only after sendWifiData has returned.
  */
 package org.telvemex.desktop2.mvp.service
 
@@ -13,6 +14,7 @@
 import com.clj.fastble.data.BleDevice
 import com.clj.fastble.exception.BleException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import okio.ByteString.Companion.toByteString
 import org.telvemex.library.comm.security.EncryptUtil
 import org.telvemex.library.comm.utils.LogUtil
@@ -50,9 +52,34 @@
     }
 
     /**
+     * Follows the packets of one sendWifiData call. The methods run on the thread that delivers
+     * the write callbacks, which need not be the thread that called sendWifiData. The call ends
+     * with either onFinished or onFailed, never both, and nothing is reported after that.
+     */
+    interface SendListener {
+        /**
+         * One more packet is confirmed: written packets out of total so far.
+         */
+        fun onProgress(written: Int, total: Int)
+
+        /**
+         * Every packet is confirmed; follows the last onProgress.
+         */
+        fun onFinished()
+
+        /**
+         * A write failed after written of the total packets had been confirmed.
+         */
+        fun onFailed(written: Int, total: Int, exception: BleException)
+    }
+
+    /**
      * Returns false when encryption gives nothing, otherwise true unless a write failure has been
-     * reported by the time the loop ends.
-     */
+     * reported by the time the loop ends. A failure reported later reaches only the listener.
+     * The listener is not called when encryption gives nothing, as no packet is written then; a
+     * failure within the loop is reported both to the listener and by the return value.
+     */
+    @JvmOverloads
     fun sendWifiData(
         bleManager: BleManager,
         bleDevice: BleDevice,
@@ -60,13 +87,18 @@
         uuid_write: String,
         ssid: String,
         password: String?,
-        url: String?
+        url: String?,
+        listener: SendListener? = null
     ): Boolean {
         var data = genPairData(ssid, password, url)
         val key = EncryptUtil.getBleAesKey()
         var bleData = EncryptUtil.Encrypt(data, key)
         if (bleData != null && bleData.isNotEmpty()) {
             val success = AtomicBoolean(true)
+            // 已确认写入的包数
+            val written = AtomicInteger(0)
+            // Set once the final outcome is known, so that the listener hears it only once.
+            val ended = AtomicBoolean(false)
             // Example: 40 encrypted bytes give pack_count 2, pack_more true, total_pack_count 3
             // and pack_left 8, so the packets carry 16, 16 and 8 bytes; 32 bytes give 2 packets of
             // 16 and pack_left 0.
@@ -121,11 +153,22 @@
                                     "desktop_ble",
                                     "write success current $current justWrite: $justWrite"
                                 )
+                                // A write split into pieces counts once, at its last piece.
+                                if (current == total && !ended.get()) {
+                                    val count = written.incrementAndGet()
+                                    listener?.onProgress(count, total_pack_count)
+                                    if (count == total_pack_count && ended.compareAndSet(false, true)) {
+                                        listener?.onFinished()
+                                    }
+                                }
                             }
 
                             override fun onWriteFailure(exception: BleException) {
                                 success.set(false)
                                 LogUtil.info("desktop_ble", "write failed")
+                                if (ended.compareAndSet(false, true)) {
+                                    listener?.onFailed(written.get(), total_pack_count, exception)
+                                }
                             }
                         })
                     // Waits 50 ms after each write before building the next packet.
